When a user switches away from the team feed just after the floating action button is shown, its onboarding hint can still pop up over whichever screen replaced the feed. The hint should appear only while the feed is on screen. If it came due while the feed was hidden, it should appear, with the button visible, when the user returns. Requests in quick succession should produce one hint, not several.

`showFab` shows the activity's floating action button and posts `showOnboarding` to run 300 ms later. The only condition checked at that point is `isAdded`. That covers a fragment that has left its activity, but not one that has only been hidden. A hidden fragment remains added, so `isAdded` is still true and the hint opens on top of the screen that took its place. The button it highlights belongs to the activity, as the comment in `onHiddenChanged` says, so by then another screen may have given it a different icon and listener.

Adding `!isHidden` to the condition would stop the misplaced hint, but it would also lose the hint for good unless the presenter happened to ask again. I don't want to rely on that, because the request was valid and the user simply hasn't seen the result. So I keep the request in a boolean, `onboardingPending`, which `showFab` sets and the delayed block clears when it shows the hint. If the block finds the fragment hidden, it leaves the flag set, and `onHiddenChanged` acts on it at the next show. A fragment that is no longer added still drops the request, as it does now, and the flag is cleared with it.

On return I call `showFab` again instead of opening the hint directly. Another screen may have hidden the shared button in the meantime, and a hint that points at an invisible button is useless. Going through `showFab` makes the button visible and gives it the same 300 ms before the hint appears. This has to come after `setupFab`, so that the icon and click action are this screen's again by then.

Take `showFab` at 0 ms and a switch to another screen at 100 ms. Today the block at 300 ms sees `isAdded` as true and opens the hint over the other screen. With the flag, the block sees `isHidden` as true and does nothing. If the user returns at 5000 ms, the hint opens at 5300 ms. Now take two `showFab` calls at 0 and 100 ms with the feed visible throughout. Today `showOnboarding` runs at both 300 and 400 ms, which stacks two hints. With the flag it runs at 300 ms, and the block at 400 ms finds the flag cleared. The same check covers leaving and returning within 300 ms, and also the case where `onLoginStateChanged` itself leads to a `showFab` call on return, which I would have to check in the presenter.

Tests should pin down four cases: a visible feed gets the hint after 300 ms, a feed hidden before then gets nothing until it is shown again, two quick requests give one hint, and a later hide and show does not repeat a hint already displayed. `showFab` keeps its signature and still shows the button immediately, so the presenter needs no change.

@@ -52,6 +52,12 @@
     @Inject
     lateinit var presenter: SelriRixPresenter
 
+    /**
+     * True from the moment showFab asks for the onboarding until it is displayed or dropped. It
+     * stays true while the fragment is hidden, so that the onboarding can follow on the next show.
+     */
+    private var onboardingPending = false
+
     override val label: String
         get() = "followed_feed_fragment"
 
@@ -90,6 +96,12 @@
             // The fab belongs to the activity, so another screen may have changed its icon and
             // listener while this one was hidden; both are set again on each show.
             setupFab()
+
+            // The onboarding came due, or was about to, while this screen was hidden. showFab is
+            // used because another screen may also have hidden the fab that the onboarding points at.
+            if (onboardingPending) {
+                showFab()
+            }
         }
     }
 
@@ -137,9 +149,18 @@
 
     override fun showFab() {
         requireActivity().findViewById<FloatingActionButton>(ViewIds.fab).show()
-        // The onboarding is posted 300 ms later, and isAdded skips it if the fragment has left its
-        // activity by then.
-        Handler().postDelayed({ if (isAdded) showOnboarding() }, 300)
+        // The onboarding is posted 300 ms later. It is dropped if the fragment has left its activity
+        // by then, and kept for the next show if the fragment is only hidden. Clearing the flag
+        // makes several posts that are under way at once display a single onboarding.
+        onboardingPending = true
+        Handler().postDelayed({
+            if (!isAdded) {
+                onboardingPending = false
+            } else if (onboardingPending && !isHidden) {
+                onboardingPending = false
+                showOnboarding()
+            }
+        }, 300)
     }
 
     private fun showOnboarding() {
